On the choose-on-map screen, the map stays at its starting point, latitude 0 and longitude 0, when the device's location is missing or slow. SET still accepts that point, so a search can run on a spot in the ocean that nobody picked. The screen says nothing about the missing location, and a failure while reading it is not handled at all.

The user should be told why the map is not centered and what to do. SET should refuse the untouched starting point with an explanation, and a location failure should leave the screen usable.

The screen creates its camera with rememberCameraPositionState() and passes no starting position. In the Maps Compose library that means a target of latitude 0.0 and longitude 0.0. The only code here that moves the camera on its own is the LaunchedEffect, which collects currentLocationFlow() and recenters on each non-null location. Until that happens, or until the user pans the map, the camera points at the Gulf of Guinea.

The SET handler does not know about this. It sets isLoading to true and passes cameraPositionState.position.target to onSet, whatever the target is. The comment beside it says that the fragment stores the target and pops the back stack, so an untouched default leaves the screen looking exactly like a deliberate choice. That is the most harmful part, because the mistake only shows later, somewhere else.

The second gap is silence. A null emission goes through currentLocation?.run and does nothing, as the comment admits. A flow that completes without any location also does nothing. In both cases the user sees a world map with the center icon on open water and gets no hint that the device's location is missing.

The third gap is a thrown failure. If the flow throws, for instance because location access is refused, the exception leaves collect and then the LaunchedEffect, where nothing handles it, and that normally ends the app. I still have to check which exceptions currentLocationFlow really raises. Even so, the screen can work without a current location, because the user can always pan by hand, so this failure should not be fatal.

All three gaps come down to one question: has anything placed the camera yet? I could track that with a flag set on a location and on a gesture, but two writers would have to keep it correct, and a restored camera position would need a third rule. Reading the answer from the camera is simpler. isTargetUnset is true while the target is still the default, and it turns false on its own after a location, a pan or a restored position.

I wrap that answer in derivedStateOf because the camera position changes continuously during a pan. Reading the position directly in the composable body would recompose the screen for each of those changes, whereas the derived value only causes recomposition when it flips. The click handler reads the same state, so the notice and the refusal cannot disagree about whether a location exists.

The comparison in isUnset allows a margin of 0.001 degrees on each axis instead of testing for equality with 0.0. The map can report its camera back with a small rounding error, and an exact test would then let the default through. The margin is about 110 meters around a point in the sea, so no real pickup or delivery place is lost. A simulated device location of exactly 0, 0 would be refused as well, which I accept.

Take a device that never delivers a location and a user who presses SET at once. Under the present lines, isLoading becomes true and onSet receives LatLng(0.0, 0.0). Under the new lines, isTargetUnset is true, so onSet is not called and isLoading stays false. The notice then reads "No location is chosen yet. Move the map to the place you want, then press SET." The user stays on the screen and can follow it.

Now take a device that reports latitude 40.7 and longitude -74.0. The effect moves the camera there as it does today, and isTargetUnset turns false once the camera state carries the new position. The notice disappears, and SET turns the overlay on before it passes the target to onSet, in the same order as now. The normal path therefore differs only by the short "Looking for your current location." notice before the first location arrives.

For the thrown failure I use the catch operator on the flow rather than a try block around collect. A try block would also swallow cancellation unless I rethrew it, and it would hide mistakes made inside the collector. The operator sees only upstream failures and lets the coroutine's own cancellation pass. I rethrow anything that is not an Exception, since an out-of-memory error is not a location problem, and I log the rest so the cause is not lost. An exception thrown by the call to currentLocationFlow() itself, before a flow exists, would still escape, and that is worth checking in its implementation.

After catch has handled a failure, collect returns normally, just as it does when the flow simply ends. One assignment after collect therefore covers both cases, and the null branch makes the same assignment. I do not check whether a location arrived earlier, because the notice is drawn only while the target is unset. A null that follows a good location changes the stored reason but shows nothing, and the camera stays where it was. If null is the first emission and a location follows, the unavailable notice gives way to the centered map.

The notice sits over the map at the bottom of the Box and not in the white panel below it. The map takes the height that the panel leaves, so a notice in the panel would resize the map each time it came or went. The colors and text style are the ones the banner already uses. I considered a toast for the refused press, but it vanishes after a moment while the problem remains, whereas this text stays until the camera is placed. Disabling SET would stop the bad result too, but it would not explain itself, and I would first have to check whether PrimaryButton supports it.

The fragment is held by LoadboardChooseOnMapContentLambda, which takes it in its constructor and keeps it in a public field, so the class name and type have to stay put. I also leave the parameters of LoadboardChooseOnMapScreen alone, because everything new can live inside it. The helper, the notice texts and the constants are private members of the fragment. Several comments claim that every SET press starts the overlay or returns the target, and those need to speak of an accepted press instead.

Tests should pin down the refusal first: with no location and no pan, pressing SET must not call onSet and must show the not-chosen text. A second case should feed a location and expect onSet to receive it, with no notice on screen. Further cases should cover a null emission, a flow that ends empty and a flow that throws, each expecting the unavailable text and a screen that still accepts a panned target. The location source comes from the context, so these tests probably need a way to substitute it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a map location: the map's camera is panned under a fixed center icon, and
- * pressing SET returns the camera target and leaves the screen. The fragment hosts the Compose
+ * pressing SET returns the camera target and leaves the screen. While neither a current location
+ * nor the user has placed the camera, a notice on the map says so and SET is refused, so the
+ * camera's 0, 0 default is never returned as a choice. The fragment hosts the Compose
  * screen and shares the search ViewModel with the rest of the search subgraph, whose state
  * supplies the markers drawn on the map. While attached, it watches the hosting activity's
  * lifecycle and calls LoadboardFragmentHelper.setLoadingVisible with false on each activity start.
@@ -72,6 +74,11 @@
 import unnamed.setMapLocationResult
 import com.zaltatia.epod.module_presentation._design_system.collectState
 import com.zaltatia.epod.module_presentation._design_system.currentLocationFlow
+import android.util.Log
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.abs
+import kotlinx.coroutines.flow.catch
 
 class LoadboardChooseOnMapFragment : Fragment(), LoadboardActivityProvider {
     /**
@@ -134,23 +141,46 @@
         // The marker size is 24dp in whole pixels; at density 2.0 this is 48, and fractional
         // results are truncated.
         val markerSizePx = with(LocalDensity.current) { 24.dp.toPx() }.toInt()
-        // The target of this camera state at the moment SET is pressed is the location returned to
-        // the caller.
+        // The target of this camera state at the moment SET is accepted is the location returned
+        // to the caller.
         val cameraPositionState = rememberCameraPositionState()
+        // True while the camera still points at its default, so neither a current location nor the
+        // user has placed it. Derived, so the screen recomposes only when the answer changes and
+        // not on every camera move.
+        val isTargetUnset = remember(cameraPositionState) {
+            derivedStateOf { isUnset(cameraPositionState.position.target) }
+        }
+        // What the user is told for as long as the target is unset.
+        val notice = remember { mutableStateOf(LocationNotice.SEARCHING) }
         val markers = collectState(viewModel.state)
-        // Set to true by SET; nothing in this code sets it back to false, so the overlay stays
-        // until the screen is left.
+        // Set to true by an accepted SET; nothing in this code sets it back to false, so the
+        // overlay stays until the screen is left.
         val isLoading = remember { mutableStateOf(false) }
 
         // System back takes the same path as the top bar's back arrow.
         BackHandler { onBack() }
 
         // Keyed on Unit, so it starts once per entry into composition. Each non-null location
-        // emission recenters the camera, and null emissions leave the camera where it is.
+        // emission recenters the camera. Null emissions leave the camera where it is and only
+        // change the notice.
         LaunchedEffect(Unit) {
-            context.currentLocationFlow().collect { currentLocation ->
-                currentLocation?.run { cameraPositionState.move(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude))) }
-            }
+            context.currentLocationFlow()
+                .catch { cause ->
+                    // The map can still be moved by hand, so a location failure must not take the
+                    // screen down. Errors such as running out of memory are not handled here.
+                    if (cause !is Exception) throw cause
+                    Log.w(LOG_TAG, "Reading the current location failed", cause)
+                }
+                .collect { currentLocation ->
+                    if (currentLocation == null) {
+                        notice.value = LocationNotice.UNAVAILABLE
+                    } else {
+                        val target = LatLng(currentLocation.latitude, currentLocation.longitude)
+                        cameraPositionState.move(CameraUpdateFactory.newLatLng(target))
+                    }
+                }
+            // Reached when the flow ends or has failed: no further location will arrive.
+            notice.value = LocationNotice.UNAVAILABLE
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -191,6 +221,21 @@
                     modifier = Modifier.height(12.dp).width(12.dp).align(Alignment.Center),
                     contentScale = ContentScale.Fit
                 )
+                // Lies over the map and not in the panel below, so showing or hiding it does not
+                // resize the map.
+                if (isTargetUnset.value) {
+                    Text(
+                        text = notice.value.message,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(32.dp)
+                            .background(AppColors.BannerBackground, RoundedCornerShape(16.dp))
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = BaseColors.White,
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyles.bodyStyle()
+                    )
+                }
             }
             // navigationBarsPadding keeps the panel above the system navigation bar.
             Column(
@@ -209,24 +254,49 @@
                     style = AppTextStyles.bodyStyle()
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The loading flag is set first. The camera's current target is then passed to
-                // onSet, which in the fragment stores it with setMapLocationResult and pops the
-                // back stack.
+                // An unset target is refused and the notice says what to do. Otherwise the loading
+                // flag is set first. The camera's current target is then passed to onSet, which in
+                // the fragment stores it with setMapLocationResult and pops the back stack.
                 PrimaryButton(
                     text = "SET",
                     onClick = {
-                        isLoading.value = true
-                        onSet(cameraPositionState.position.target)
+                        if (isTargetUnset.value) {
+                            notice.value = LocationNotice.NOT_CHOSEN
+                        } else {
+                            isLoading.value = true
+                            onSet(cameraPositionState.position.target)
+                        }
                     },
                     modifier = Modifier.padding(horizontal = 32.dp)
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
-        // Because the flag is never cleared here, the overlay is shown from the first SET press
-        // until the screen is left.
+        // Because the flag is never cleared here, the overlay is shown from the first accepted SET
+        // press until the screen is left.
         if (isLoading.value) {
             LoadingIndicators.Default.Overlay()
         }
     }
+
+    /**
+     * True while the target is still the 0, 0 default of a camera that nothing has moved. The map
+     * may report that default with a small rounding error, so the comparison allows a margin.
+     */
+    private fun isUnset(target: LatLng): Boolean =
+        abs(target.latitude) < UNSET_TARGET_MARGIN && abs(target.longitude) < UNSET_TARGET_MARGIN
+
+    /** The texts shown on the map while no location has been chosen. */
+    private enum class LocationNotice(val message: String) {
+        SEARCHING("Looking for your current location."),
+        UNAVAILABLE("Your current location is not available. Move the map to the place you want."),
+        NOT_CHOSEN("No location is chosen yet. Move the map to the place you want, then press SET.")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoadboardChooseOnMap"
+
+        /** In degrees, which is about 110 meters at 0, 0. */
+        const val UNSET_TARGET_MARGIN = 0.001
+    }
 }
